A multihop row only works out whether it is the active server while it is being bound. If the current server changes afterwards, the row keeps a stale active marker, or lacks one, until it is bound again. The marker should be correct whenever a bound row comes back on screen, and the list's owner should be able to update it on a visible row without rebinding everything.

The active marker is decided at the end of bindData, where vpnServer.id is compared with AppState.getServer().id. A match sets the glyph on activeIcon and makes it visible, and anything else hides and clears it. The result is correct at that moment, but one side of the comparison is application state that can change without the row being involved. Nothing in that block runs again when the current server changes, so the marker is only as fresh as the last bind.

Suppose a row is bound to a pair with id A while the current server is also A. The marker is shown. If the current server then becomes B, the present lines leave the glyph visible on A, and a row already bound to B still has its marker hidden. With the new lines, calling refreshActiveMarker on each row, or taking it off the window and attaching it again, hides the marker on A and shows it on B. A fresh bind gives the same answer as today, because bindData ends by running the same comparison.

I move the block into a public refreshActiveMarker method that reads the stored server, so there is one rule for the marker and not two copies. The obvious alternative is to have the owner call bindData again. That already gives the right marker, but it also sets the star again and probably redoes the flags and texts, which is wasteful when only the current server has changed. Having the row observe AppState would be more automatic, but I see only a getter in use here, and a subscription would bring its own lifecycle to manage. I leave the star alone, since it depends on the server object and not on which server is current.

A method alone would leave every caller to remember it, so the row also calls it from onAttachedToWindow. ServersListAdapter creates these rows from parent.context, so they probably live in a recycling list, and such a list can put a recently scrolled-off row back without binding it. Attaching is the natural point to catch that case. A row that stays attached gets no such event, so for visible rows the owner still has to call refreshActiveMarker, and that call has to be added in the owner separately.

A view can be attached before it has any server. The method then returns before it touches activeIcon or asks AppState for anything, so an unbound row looks as it did. On an ordinary bind followed by attachment the comparison runs twice, which costs very little. A test should bind a row to the current server, switch the current server, and check that the marker is hidden after a refresh and also after reattachment. It should cover the opposite switch too, and check that attaching an unbound row leaves activeIcon untouched.

@@ -135,17 +135,7 @@
         } else {
             binding.starIcon.setImageResource(R.drawable.star)
         }
-        // Only ids are compared, so the marker shows for any server object whose id matches the
-        // current server's, even if it is a different object.
-        if (vpnServer.id == AppState.getServer().id) {
-            // Icon-font glyph marking the active server
-            binding.activeIcon.text = ("\uf3c5")
-            binding.activeIcon.visibility = VISIBLE
-        } else {
-            // The glyph is hidden and also cleared, so only the active row carries it.
-            binding.activeIcon.visibility = GONE
-            binding.activeIcon.text = ("")
-        }
+        refreshActiveMarker()
     }
 
     /**
@@ -167,6 +157,33 @@
         }
     }
 
+    /**
+     * Updates only the active marker, for use when the current server changes while this row stays
+     * bound. Does nothing while no server is bound.
+     */
+    fun refreshActiveMarker() {
+        val boundServer = server ?: return
+        // Only ids are compared, so the marker shows for any server object whose id matches the
+        // current server's, even if it is a different object.
+        if (boundServer.id == AppState.getServer().id) {
+            // Icon-font glyph marking the active server
+            binding.activeIcon.text = ("\uf3c5")
+            binding.activeIcon.visibility = VISIBLE
+        } else {
+            // The glyph is hidden and also cleared, so only the active row carries it.
+            binding.activeIcon.visibility = GONE
+            binding.activeIcon.text = ("")
+        }
+    }
+
+    /**
+     * A row can return to the screen without a new bindData call, so the marker is checked again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshActiveMarker()
+    }
+
     init {
         binding.root.setOnClickListener { v: View? -> notifyClick() }
         binding.starIcon.setOnClickListener { v: View? -> notifyFavoritesClick() }
